When an account is signed in elsewhere, every pending request can come back with statusCode 100 at about the same time. Each such response stacks another "已在其他设备登录" dialog on screen. The user then has to dismiss the same message several times, and each dismissal logs out and finishes an activity again. The app should show at most one of these dialogs at a time and log out once. Every activity that received such a response should still close when that single dialog is dismissed, as happens today.

Today `handleResponse` does the same thing for every JSON object whose statusCode is 100. It posts a Runnable through `activity.runOnUiThread` that builds an `AlertDialog`, shows it, and attaches an `OnDismissListener`. That listener calls `StateUtil.logout()` and `activity.finish()`. Nothing remembers that a dialog is already up. Many activities and fragments route their callbacks through this method, and a screen often fires several requests at once. A remote login therefore typically produces one dialog per in-flight request. Take two requests from the same activity that both return {"statusCode":100}. Under the present lines that gives two stacked dialogs, two calls to `StateUtil.logout()` and two `finish()` calls on the same activity.

I want one dialog at a time without losing what the stacked dialogs achieve now. Today each dialog finishes the activity whose response triggered it. If a second activity receives statusCode 100 while the first activity's dialog is showing, simply dropping the second dialog would leave that activity open after logout. So a suppressed response must still cause its activity to be finished. I plan to remember such activities in a static list. When the single dialog is dismissed, the listener finishes each of them alongside its own `activity`.

For the "is a dialog already up" state, an atomic flag set on the calling thread is the obvious choice, but it has a bad failure mode. If `dialog.show()` throws, for example because the window token is gone, the flag never resets and every later statusCode 100 is silently swallowed. I prefer to keep the state inside the posted Runnable, which always runs on the UI thread. All reads and writes then happen on one thread and need no synchronisation. The dialog is stored in `sConflictDialog` only after `show()` returns, so a failed show leaves nothing behind. The next Runnable also tests `isShowing()` instead of trusting a boolean.

I also keep the owning activity in `sConflictOwner` and treat the dialog as live only while that owner is not finishing. If the owner is torn down with the dialog on screen, the dismiss listener may never run and `isShowing()` could stay true. Without this check, later remote-login responses would be queued forever and never shown.

Edge cases. The same activity can hit statusCode 100 several times while the dialog is up. The `contains` check keeps it in the list once, and the listener skips any pending entry that is the dialog's own `activity` or already finishing, so nothing is finished twice. The dismiss listener clears both static references and the list, so the next remote login starts fresh and the statics do not pin activities longer than the dialog's lifetime. The dialog text, button label, toast, the array skip and the `isJson` behaviour stay exactly as they are. `handleResponse` keeps its signature, so every caller compiles and behaves as before apart from the missing duplicate dialogs.

With the new lines, the two-request example shows one dialog. The second Runnable finds `sConflictDialog` showing with a live owner, records the activity (the same one) and returns. Dismissal then calls `StateUtil.logout()` once and `activity.finish()` once. The loop skips the pending entry because it is the owner. Now take activity A showing the dialog while activity B gets statusCode 100. B is queued, and on dismissal both A and B finish after a single logout. Under the present code that case shows two dialogs and logs out twice.

The class header comment describes the dialog behaviour, so it has to say that further statusCode 100 responses add no second dialog while one is up. It should also say that their activities close with it. Two imports from java.util are needed for the list.

A test should post several statusCode 100 responses on one activity and check that only one dialog appears and logout runs once. It should repeat this across two activities, dismiss, and check that both are finished. It should also let the owner finish without dismissing and check that the next statusCode 100 response shows a fresh dialog.

@@ -1,7 +1,9 @@
 /*
  * Screens each network response before its normal handling. Empty text, or text that Gson cannot
  * parse, shows a load-failure toast. A JSON object whose statusCode is 100 shows a dialog, and
- * dismissing that dialog logs the user out through StateUtil and finishes the activity. Both UI
+ * dismissing that dialog logs the user out through StateUtil and finishes the activity. While
+ * that dialog is up, further statusCode 100 responses show no second dialog; their activities
+ * are finished together with the dialog's own activity when it is dismissed. Both UI
  * actions are posted with runOnUiThread, so the caller may run on any thread.
  */
 package com.obnerio.utils;
@@ -17,7 +19,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestInterceptor {
+	/**
+	 * 当前正在显示的异地登录提示框及其所属页面，只在 UI 线程读写
+	 */
+	private static AlertDialog sConflictDialog;
+	private static Activity sConflictOwner;
+
+	/**
+	 * 提示框显示期间又收到异地登录响应的页面，提示框关闭时一并结束
+	 */
+	private static final List<Activity> sPendingActivities = new ArrayList<Activity>();
+
 	/**
 	 * 用于网络请求回调中第一道拦截，拦截异地登录事件
 	 * 
@@ -37,6 +53,15 @@
 
 							@Override
 							public void run() {
+								// 已有提示框在显示时不再叠加，只记下需要一并结束的页面
+								if (sConflictDialog != null
+										&& sConflictDialog.isShowing()
+										&& !sConflictOwner.isFinishing()) {
+									if (!sPendingActivities.contains(activity)) {
+										sPendingActivities.add(activity);
+									}
+									return;
+								}
 
 								AlertDialog.Builder builder = new AlertDialog.Builder(
 										activity);
@@ -53,6 +78,8 @@
 										});
 								AlertDialog dialog = builder.create();
 								dialog.show();
+								sConflictDialog = dialog;
+								sConflictOwner = activity;
 								// The listener is set after show, but it still runs on any
 								// dismissal, from the button or otherwise, so every way out of the
 								// dialog ends in logout.
@@ -60,8 +87,17 @@
 
 									@Override
 									public void onDismiss(DialogInterface dialog) {
+										sConflictDialog = null;
+										sConflictOwner = null;
 										StateUtil.logout();
 										activity.finish();
+										for (Activity pending : sPendingActivities) {
+											if (pending != activity
+													&& !pending.isFinishing()) {
+												pending.finish();
+											}
+										}
+										sPendingActivities.clear();
 									}
 								});
 							}
